Every software package in the array's list is reported as its own measure row, and nobody can leave one out. On an array with many packages, the rows nobody watches bury the few that matter.

Add an optional test parameter, `ExcludePackages`, holding a comma-separated list of package names that should not be reported. Names should match whole, ignoring case and surrounding blanks, and a name should match whether it is written with hyphens or with spaces. Packages not in the list must be reported as they are today, and leaving the parameter unset or blank must change nothing.

When the scan reaches the end of a package block, it has the values in `vec` and calls `addNewMeasure(Name_of_the_software_package,vec)` with no condition at all. Every package the command prints therefore becomes a row. The constructor reads connection settings such as `NavisecCLIPath`, but none of the parameters read around that point has anything to do with which packages are wanted. The choice has to come from a new parameter.

I want an exclusion list rather than an inclusion list. With an inclusion list, a package installed later would go unreported until somebody remembered to add it, which is a poor default for monitoring. With an exclusion list, anything new shows up by itself, and an empty list naturally means what happens now. So `ExcludePackages` is split on commas in the constructor and kept in `excludedPackages`, which starts out empty.

The comparison needs some care. The reported names probably reach the `addNewMeasure` call with their hyphens already turned into spaces, while an administrator is likely to copy a name from the command's own output, hyphens included. Comparing raw strings would make such an entry fail silently. I therefore pass both sides through one small method, `packageKey`, which replaces hyphens with spaces, trims and upper-cases. It is used only for comparing, so the name given to `addNewMeasure` keeps its present spelling.

Take the setting `Base-Pkg, access logix`. It yields the keys `BASE PKG` and `ACCESS LOGIX`. When the scan finishes a block named `Base Pkg`, the present code adds a row for it; with the new check its key is in the list and no row is added. A block named `Base Pkg Extra` has the key `BASE PKG EXTRA`, which is not in the list, so it is still reported. Matching whole names is deliberate: a prefix or substring match could hide a package that the administrator never meant to drop.

The place of the check matters as much as the check itself. Right after the `addNewMeasure` call the collected fields go back to `-`, so that one package's values do not leak into the next. If I skipped an excluded package with a `continue`, that reset would be skipped too, and a following block lacking a field could show the excluded package's value. I guard only the call, and the reset runs for every block.

Untidy input should do no harm. The tokenizer drops the empty piece in `A,,B`, and a piece holding only blanks or a lone hyphen produces an empty key, which I do not store. That last point has a useful effect: a block whose name is still the placeholder `-` also has an empty key, so it can never match and is still reported. A null parameter value is skipped before any splitting. I expect an absent parameter to come back as null, but that still has to be checked; an empty string would work just as well, since it has no tokens.

Two limits are worth accepting. A package name that contains a comma cannot be listed, though such names are probably rare. An entry that matches no package has no effect and gives no message, since the same setting may well be shared by arrays with different packages. If every package is excluded, the run simply adds no rows, and I do not treat that as a configuration error, because it is what was asked for.

A test should feed a fixed package list through the scan and pin down four things: with no parameter the rows equal today's; a hyphenated entry in a different case removes exactly its package; a longer name sharing the same beginning stays; and a package that follows an excluded one, and lacks a field, shows `-` for that field. The class comment says each package block becomes a row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a storage array CLI command that lists installed software packages, and turns each package
- * block of its output into one measure row keyed by the package name. The constructor reads the
+ * block of its output into one measure row keyed by the package name, leaving out the packages
+ * named in the optional "ExcludePackages" parameter. The constructor reads that list, the
  * connection parameters and a timeout, then ends the CLI directory with the separator used by the
  * host OS. computeMeasures builds the command line and hands it to executeCommand, which runs it
  * on a helper thread and waits for it to finish. It then scans the output lines, collecting fields
@@ -29,6 +30,12 @@
     String str_timeout = "";
     String cliPath = "";
     /**
+     * Keys, as built by packageKey, of the packages that are not to be reported. They come from the
+     * optional comma-separated "ExcludePackages" parameter; the list is empty when it is absent or
+     * blank, and then every package is reported.
+     */
+    ArrayList excludedPackages = new ArrayList();
+    /**
      * Timeout in seconds from the "timeout" parameter; it is 300 when the parameter is absent,
      * blank or not a whole number.
      */
@@ -49,6 +56,18 @@
         passWord=getValueForParam("password");
         str_timeout=getValueForParam("timeout");
         cliPath = getValueForParam("NavisecCLIPath");
+        
+        String excludeList = getValueForParam("ExcludePackages");
+        if(excludeList!=null){
+            StringTokenizer st = new StringTokenizer(excludeList,",");
+            while(st.hasMoreTokens()){
+                String key = packageKey(st.nextToken());
+                // A blank entry or a lone "-" gives an empty key, which must not be stored: it would
+                // match a package block that has no name.
+                if(key.length()>0)
+                    excludedPackages.add(key);
+            }
+        }
         
         // A value such as "abc" makes Long.parseLong throw, which is logged before falling back to
         // 300.
@@ -183,7 +202,11 @@
                         logToErrorFile("Info:","ClariionResumeTest_cf.computeMeasures==>reslinst...",vec.toString());
                         System.out.println("[ClariionResumeTest_cf]=FINAL=>........"+vec);
                     }
-                    addNewMeasure(Name_of_the_software_package,vec);
+                    // Only the reporting is skipped for an excluded package; the reset below has to
+                    // run for it as well.
+                    if(!excludedPackages.contains(packageKey(Name_of_the_software_package))){
+                        addNewMeasure(Name_of_the_software_package,vec);
+                    }
                     // The reset means a package block that lacks a field reports "-" for it rather
                     // than the previous package's value.
                     Name_of_the_software_package = "-";
@@ -255,6 +278,15 @@
     }
     
     /**
+     * Returns the form of a package name used to compare it with the excluded names: hyphens become
+     * spaces, surrounding blanks are dropped and case is ignored; e.g. " Base-Pkg" and "base pkg"
+     * both give "BASE PKG".
+     */
+    private String packageKey(String name){
+        return name.replace('-',' ').trim().toUpperCase();
+    }
+    
+    /**
      * Runs one collection with the command-line arguments as test parameters.
      */
     public static void main(String[] args){
